A reward is built straight from the server's JSON, and that breaks on some replies. An explicit JSON null for the title, message or url turns into the literal text "null", which is then shown in the notification or used as the page address. A position the client does not know makes reward creation throw. A duration of zero or less makes the notification hide at once. A blank loading message counts as a real message.

Rewards should treat null, unknown or unusable fields as missing and fall back to sensible defaults. Callers should also be able to ask whether the reward has a page to open.

The constructor reads each field with the plain `optString`/`optLong` calls and trusts what comes back. On Android, `optString(name)` only falls back when the key is absent. When the server sends an explicit JSON null, the value is turned into the string "null". So `{"title": null}` gives a `KPResource` whose title is the four letters "null", and that text goes on screen. The same happens to `message` and to `url`. The overlay probably passes the url straight to `webView.loadUrl`, so a null url becomes an attempt to load "null". `loading_message` already escapes this because it checks `isNull` first. The fix is to give the other displayed fields the same treatment.

Position is worse. The code reads `optString("position", "notification_top_center")`, upper-cases it and calls `KPManager.KPPosition.valueOf`. Three inputs make `valueOf` throw `IllegalArgumentException` from inside the constructor: a null position (which becomes "NULL"), an empty string, or any position name a newer server introduces. The image callback builds the reward right after loading the drawable, so one odd field probably drops the whole reward. The constructor comment promises "without a position it shows at the top". I want that to hold for every position the client cannot use, not just a missing key.

Duration comes from `optLong("duration", 5000L)`. It already falls back for a missing key, a null or a non-numeric string. A value of 0 or a negative number is taken as is, though. The notification view passes it to `handler.postDelayed(hideRunnable, ...)`, so a zero duration hides the notification as soon as it appears. I treat any duration that is not positive as missing and use the 5000 ms default.

For the loading message, an empty or all-whitespace string is currently returned as a message. A caller that shows the message when it is non-null would then show an empty loading label. I make a blank message come back as null, the same as an absent one. I keep the original text unchanged when it is not blank, so surrounding spaces in a real message survive.

I put the parsing into small private static helpers so the constructor stays a plain list of assignments. `optText` returns "" when `isNull` says the key is missing or null, and otherwise returns `optString`. `parseDuration`, `parseLoadingMessage` and `parsePosition` each own one rule. The defaults become two constants, `DEFAULT_DURATION` and `DEFAULT_POSITION`, instead of a literal 5000 and a lowercase string that must match an enum name after upper-casing. The constant names the enum value `NOTIFICATION_TOP_CENTER` directly. That value exists, because the notification view already compares against it.

One alternative the code suggests is to keep `valueOf` and let callers catch the exception. But every caller would then have to know this detail of the parse. The reward is the one place that knows what a usable position is. Another alternative is to loop over `KPPosition.values()` comparing names. That does the same work as `valueOf` plus a catch, with more code, so I catch `IllegalArgumentException` and return the default. I also trim the position before upper-casing it, so a stray space from the server does not count as unknown.

I deliberately leave `id` on the raw `optString`. The session client echoes it back to the server as `reward_id` in its event reports. Changing what a null id reports, from "null" to "", would change what the server receives, and nothing on screen depends on it. `getId()`, `setId(int)`, `getResource()` and the time and click accessors keep their signatures and behaviour, so the queue, the event reporter and the session client are unaffected.

I also add `hasUrl()`, which says whether the server gave a non-empty page address. `getUrl()` still returns a string and never null. For a missing url it returned "" before and still does. For a null url it now also returns "" instead of "null". The overlay can later check `hasUrl()` before loading. I do not change the overlay here. The comments on the constructor, `getDuration` and `getLoadingMessage` are updated to state the fallbacks, since the old constructor comment covers only a missing duration and position.

Two examples. First, `{"id":"7","title":null,"message":"Hi","duration":0,"position":"notification_middle"}` with an image. Today `valueOf("NOTIFICATION_MIDDLE")` throws and no reward exists. Under the new code it gives id "7", title "", message "Hi", duration 5000 and position `NOTIFICATION_TOP_CENTER`. Second, `{"url":"https://example.org/r","loading_message":"  ","position":" notification_top_center "}`. Today the loading message is "  " and the padded position throws. Under the new code the loading message is null, the position parses to `NOTIFICATION_TOP_CENTER`, `getUrl()` returns the given address, and `hasUrl()` returns true.

Tests should pin down each fallback separately:
- title, message and url given as JSON null come back as "" and never as "null";
- a missing, null, empty, padded-but-valid and unknown position each give the expected enum value without throwing;
- durations of 0, -1, a missing key and a numeric string give 5000, 5000, 5000 and the parsed value;
- loading messages of null, "", "  " and " Loading " give null, null, null and " Loading " unchanged;
- `hasUrl()` is false for a missing, null or empty url and true otherwise;
- an explicit null id still reports as "null", so the server protocol stays as it is.

@@ -15,6 +15,13 @@
  */
 public final class Reward {
 
+    /** How long a notification stays when the server gives no usable duration. */
+    private static final long DEFAULT_DURATION = 5000L;
+
+    /** Where a notification shows when the server gives no usable position. */
+    private static final KPManager.KPPosition DEFAULT_POSITION =
+            KPManager.KPPosition.NOTIFICATION_TOP_CENTER;
+
     private final String id;
     private final String url;
     private final long duration;
@@ -26,16 +33,17 @@
     private boolean clicked;
 
     /**
-     * Without a duration the notification hides after 5 s; without a position it shows at the top.
+     * Without a usable duration the notification hides after 5 s; without a known position it
+     * shows at the top. Fields the server sends as null count as missing, so no "null" text
+     * reaches the screen or the page loader.
      */
     public Reward(JSONObject json, Drawable image) {
         id = json.optString("id");
-        url = json.optString("url");
-        duration = json.optLong("duration", 5000L);
-        loadingMessage = json.isNull("loading_message") ? null : json.optString("loading_message");
-        String position = json.optString("position", "notification_top_center");
-        resource = new KPResource(json.optString("title"), json.optString("message"), image,
-                KPManager.KPPosition.valueOf(position.toUpperCase(Locale.US)));
+        url = optText(json, "url");
+        duration = parseDuration(json);
+        loadingMessage = parseLoadingMessage(json);
+        resource = new KPResource(optText(json, "title"), optText(json, "message"), image,
+                parsePosition(json));
     }
 
     /** The server's id of this reward. */
@@ -56,14 +64,22 @@
         this.resource = resource;
     }
 
+    /** The page to open for this reward, or an empty string when the server gave none. */
     public final String getUrl() {
         return url;
     }
 
+    /** Whether the server gave a page to open for this reward. */
+    public final boolean hasUrl() {
+        return url.length() > 0;
+    }
+
+    /** How long the notification stays, in milliseconds; always positive. */
     public final long getDuration() {
         return duration;
     }
 
+    /** The text shown while the page loads, or null when the server gave none or a blank one. */
     public final String getLoadingMessage() {
         return loadingMessage;
     }
@@ -91,4 +107,33 @@
     public final void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
+
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    private static long parseDuration(JSONObject json) {
+        long value = json.optLong("duration", DEFAULT_DURATION);
+        return value > 0 ? value : DEFAULT_DURATION;
+    }
+
+    private static String parseLoadingMessage(JSONObject json) {
+        if (json.isNull("loading_message")) {
+            return null;
+        }
+        String message = json.optString("loading_message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    private static KPManager.KPPosition parsePosition(JSONObject json) {
+        if (json.isNull("position")) {
+            return DEFAULT_POSITION;
+        }
+        String position = json.optString("position").trim().toUpperCase(Locale.US);
+        try {
+            return KPManager.KPPosition.valueOf(position);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_POSITION;
+        }
+    }
 }
